Simplify the app-start idle handler. Delivering a cold start and delivering a warm start are written out as two identical listener loops, so any change to delivery has to be made twice and can drift. Around them, resume and background events bounce through static methods back into the same class, callback registration bypasses the normal listener registration, and a few statements and an empty enum constructor add noise. We want one path for each of these, with behaviour unchanged: same order, same flag handling, same clearing of listeners, and every public member still available.

The centre of this is dispatchIdle. It holds two blocks of the same shape: test a pending flag, walk listeners calling onStart, clear the flag. The only differences are which flag is involved and whether the argument is COLD or WARM. The walk is the part that carries meaning, because it defines what delivering a start to listeners is, and it exists twice. Anyone who adjusts delivery has to remember both copies, and nothing would complain if only one were changed.

The smaller awkward spots are of the same sort. Inside the overriding onActivityResumed, the body calls a static method also named onActivityResumed and hands it INSTANCE, and that static method calls scheduleIdleHandler on what it was given. At a glance it reads like recursion. The background callback likewise goes through setWarmStartPending(true) merely to assign a static field of the same class. Both hops hide a one-step action behind a second name.

My plan is to give delivery a single home, a private static notifyListeners that takes the start type and walks the list. dispatchIdle then reads as the policy alone: if a cold start is pending, notify COLD and clear the flag; if a warm start is pending, notify WARM and clear the flag; then empty the list and return false. The policy stays explicit, and the mechanism is written once.

I keep the flag assignments in dispatchIdle rather than folding them into the helper. Java cannot pass a static boolean by reference, so a helper that also cleared the flag would need a switch on the start type or some holder object. The flags are public and the tests assign coldStartPending and warmStartPending directly, so replacing them with another representation would break those assignments. Two short if blocks are cheaper than the machinery needed to merge them.

Looping over the enum values and asking whether each one is pending is another option. It would need one mapping from type to flag for reading and another for clearing, which is more code than it saves. It would also make the order of delivery depend on the declaration order of the constants, whereas today it is spelled out in the method. With two start types, the explicit form is easier to trust.

The order deserves care, because one tempting simplification changes it. Take two listeners A and B, registered in that order, with both flags true. The present loops give A COLD, B COLD, A WARM, B WARM. Walking the list once and sending each listener everything pending would give A COLD, A WARM, B COLD, B WARM. With the helper, notifyListeners runs to completion for COLD before the WARM flag is even tested, so the sequence remains A COLD, B COLD, A WARM, B WARM. Afterwards both flags are false, the list is empty and the return value is false, as now.

The second example is a listener that throws. Suppose coldStartPending is true and A throws from onStart. In the present lines the exception leaves the loop before coldStartPending = false runs, so the flag stays true and listeners.clear() is not reached. In the new lines the exception leaves notifyListeners and then dispatchIdle at the same point, with the flag still true and the list untouched. Clearing the flag before notifying would alter that, so the assignment stays after the call, and I leave a comment on the helper saying why.

Re-entrancy also holds. If a listener marks a warm start as pending while COLD is being delivered, the WARM check comes later and sees it, both before and after the change. If a listener does so during the WARM pass, the assignment to false that follows overwrites it, again in both versions. Each call to the helper starts a fresh iteration over listeners, just as each loop does today, so a listener registered in the middle of a pass is treated no differently.

For the two event callbacks I call INSTANCE.scheduleIdleHandler() and assign warmStartPending directly, keeping the class name as a qualifier so that the names cannot be confused with anything inherited by the anonymous listener. The static onActivityResumed and setWarmStartPending are public, so I leave them in place with unchanged signatures and bodies. Removing them would be tidier still, but code elsewhere may depend on them, and a cleanup is no reason to break it. A short comment on each says what it is equivalent to, so that nobody wonders why the class does not use them itself.

addCallback currently appends to listeners on its own. I route it through addListener, so there is one way into the list and the callback form is plainly an adapter over it. The wrapper object is still a CallbackListener and still goes to the end of the list, so ordering between callbacks and listeners does not move. The parallel task runner registers through addCallback and starts its cold-start tasks on COLD; it needs no change.

scheduleIdleHandler passes a lambda, spread over three lines, whose whole body is a call to dispatchIdle. A method reference says the same thing. dispatchIdle is static and returns a boolean, which is what the idle handler has to supply, and it captures nothing, like the lambda it replaces. The comment above it, about each resume adding another handler and extra runs finding both flags false, stays accurate.

Two leftovers go as well. The call to callback.invoke with its single argument on a line of its own becomes one line. The empty private constructor in StartType disappears, since an enum without a declared constructor gets a private no-argument one anyway. COLD and WARM keep their names and positions, so the values, their ordinals and any switch over them behave as before.

The comments in dispatchIdle need attention too. One sits above the method to explain the false return, and another sits before listeners.clear() to explain why a later warm start reaches only newer listeners. Both facts belong to the contract of the method, so I gather them in one Javadoc with the COLD before WARM order stated as well. The example of a listener registered before launch, which gets COLD at the first idle and nothing afterwards, is useful and stays.

The existing tests already expect COLD alone, COLD followed by WARM, an empty listener list and both values of warmStartPending, and those expectations should stand without modification. If I were to add coverage, it would be the two cases where a later cleanup could slip: two listeners with both flags set, asserting the interleaved order, and a throwing listener, asserting that coldStartPending is still true and the list still populated. Both should hold equally against the present code and the new code, which is the point of the exercise.

@@ -38,51 +38,63 @@
             @Override
             public void onActivityResumed(Activity activity)
             {
-                IdleStateHandler.onActivityResumed(IdleStateHandler.INSTANCE);
+                IdleStateHandler.INSTANCE.scheduleIdleHandler();
             }
 
             @Override
             public void onAppBackground()
             {
-                IdleStateHandler.setWarmStartPending(true);
+                IdleStateHandler.warmStartPending = true;
             }
         });
     }
 
+    /**
+     * Public entry point with the same effect as an activity resume seen by the tracker listener.
+     */
     public static final void onActivityResumed(IdleStateHandler idleStateHandler)
     {
         idleStateHandler.scheduleIdleHandler();
     }
 
+    /**
+     * Public entry point; passing true has the same effect as the app going to the background.
+     */
     public static final void setWarmStartPending(boolean z)
     {
         warmStartPending = z;
     }
 
-    // Returning false removes the idle handler after a single run.
+    /**
+     * Sends each pending start type to all listeners, COLD before WARM, and then drops the
+     * listeners. A later warm start therefore reaches only listeners added since then; e.g. one
+     * registered before launch gets COLD at the first idle and nothing afterwards.
+     *
+     * @return always false, which removes the idle handler after a single run
+     */
     public static final boolean dispatchIdle()
     {
         if (coldStartPending)
         {
-            for (AppStartListener listener : listeners)
-            {
-                listener.onStart(AppStartListener.StartType.COLD);
-            }
+            notifyListeners(AppStartListener.StartType.COLD);
             coldStartPending = false;
         }
         if (warmStartPending)
         {
-            for (AppStartListener listener : listeners)
-            {
-                listener.onStart(AppStartListener.StartType.WARM);
-            }
+            notifyListeners(AppStartListener.StartType.WARM);
             warmStartPending = false;
         }
-        // Listeners are dropped after one dispatch, so a later warm start reaches only listeners
-        // added since then; e.g. one registered before launch gets COLD at the first idle and
-        // nothing afterwards.
         listeners.clear();
         return false;
+    }
+
+    // The pending flag is cleared only after this returns, so a listener that throws leaves it set.
+    private static void notifyListeners(AppStartListener.StartType startType)
+    {
+        for (AppStartListener listener : listeners)
+        {
+            listener.onStart(startType);
+        }
     }
 
     public final void addListener(AppStartListener listener)
@@ -92,16 +104,14 @@
 
     public final void addCallback(Function1<? super AppStartListener.StartType, Unit> callback)
     {
-        listeners.add(new CallbackListener(callback));
+        addListener(new CallbackListener(callback));
     }
 
     public final void scheduleIdleHandler()
     {
         // Queued on the calling thread's message queue. Each resume adds another handler, and any
         // extra run finds both flags false and only clears the list.
-        Looper.myQueue().addIdleHandler(() ->
-                dispatchIdle()
-        );
+        Looper.myQueue().addIdleHandler(IdleStateHandler::dispatchIdle);
     }
 
     public static final class CallbackListener implements AppStartListener
@@ -118,9 +128,7 @@
         @Override
         public void onStart(StartType startType)
         {
-            callback.invoke(
-                    startType
-            );
+            callback.invoke(startType);
         }
     }
 
@@ -128,11 +136,7 @@
     {
         enum StartType
         {
-            COLD, WARM;
-
-            private StartType()
-            {
-            }
+            COLD, WARM
         }
 
         void onStart(StartType startType);
